AudioDownloadButton shows the title, subtitle, subtitle visibility and icon given in XML, but reading the matching properties afterwards returns null or false until code assigns them. download_progressVisible likewise reads false even if the layout shows the indicator. Code that checks a button before updating it therefore acts on wrong state. From construction on, these properties should report what the button really has, and both visibility properties should keep following their views. What the button displays must not change, property names and types must stay, and download_progress should remain null until it is assigned.

The init block reads four attributes and writes each one directly to a child view: two texts, a visibility and a drawable. None of those writes touches the corresponding property. The properties have their own backing fields, which start as null or false and only change when a setter runs. So there are two records of the same state, and they disagree as soon as a button is built from XML.

Take a button whose XML gives download_title as "Save", sets download_subtitleVisible to true and names an icon. Under the present lines the title view shows "Save", the subtitle is VISIBLE and the icon is drawn. Yet download_title returns null, download_subtitleVisible returns false and download_icon returns null. After the change the same button draws the same things, and the getters return "Save", true and the drawable that was loaded.

The smallest remedy is to have init assign to the properties, so that the setters update the child and the field together. That is right for the two strings, and I do it for all four attributes. It does not help download_progressVisible, because no attribute feeds it. Its field says false from the start, while the indicator has whatever visibility the layout file gives it. If that is VISIBLE, the getter is wrong until somebody assigns the property.

For both visibility flags I therefore drop the backing field and let the getter compare the child's visibility with VISIBLE. The view already holds this state, so a second copy can only drift from it. The comparison also gives the right answer for INVISIBLE: the child is not shown, so the getter returns false. The setters still map true to VISIBLE and false to GONE, so the layout effect of hiding the subtitle stays the same.

The icon can work the same way, since an ImageView hands back the drawable it was given, and null when it was given null. The text properties cannot. A TextView that receives null text returns an empty string, so a getter reading the view would turn a missing download_title into "" where callers get null today. I keep the fields for download_title and download_subtitle, and they stay correct because every write in this class now goes through the setter.

download_progress also keeps its field. Its setter deliberately skips the indicator when the value is null but still stores that null, and the documentation above it says so. Reading the indicator would always produce a number and would erase the difference between no progress assigned and a progress of zero. It has no XML attribute either, so null before the first assignment is an honest answer, and I leave that behaviour alone.

Getters that read children need those children to exist and be easy to reach. Today the inflation sits at the top of the only init block, below all the properties, and every setter repeats a findViewById. I move the inflation into its own init block at the head of the class and follow it with four private references, one per child. Kotlin runs property initializers and init blocks in textual order, so the references would be looked up in an empty view if they came before the inflation. The comment about that order moves along with the call.

The attribute-reading block has to stay below the properties for a related reason. The initializers of download_title and download_subtitle set their fields to null, and if they ran after the attributes were read they would wipe the values just stored. Since init already sits at the end of the class, I only need to keep it there. The order in which the attributes are applied also stays: title, subtitle, subtitle visibility, icon.

Error handling deserves a check, because a failure while reading attributes is caught and logged, and construction continues. Suppose reading the icon throws: the title, subtitle and visibility have already gone through their setters, so their getters match the views. The icon getter reads its view, so it reports whatever drawable is there instead of guessing. The existing comment about keeping the children set so far remains true, and the TypedArray is still recycled in the finally block.

Callers keep the same property names and types, so the generated bindings that hold an AudioDownloadButton are unaffected at compile time. What they can notice is the getter results: an XML title instead of null, true instead of false for a visible subtitle or indicator, and a drawable instead of null. Code that relied on the false or null would have been working around the mismatch. I consider that unlikely, but uses of the getters should still be checked. The comment at the head of the file describes the old mismatch as a fact, so it has to be rewritten too.

A test should build a button with all four attributes and compare each getter with both the attribute and the child view. A second case with no attributes should expect null for the title, subtitle and icon, and false for download_subtitleVisible. For the indicator, the test should compare download_progressVisible with the child's visibility before any assignment, then after true and after false. It should also set the child to INVISIBLE directly and expect false. Finally, assigning 40 and then null to download_progress should leave the indicator at 40 while the getter returns null, which pins the behaviour I am keeping.

@@ -1,11 +1,10 @@
 /*
  * Compound view that inflates widget_button_download_audio into itself and shows a title, a
  * subtitle, an icon and a linear progress indicator. init reads the initial title, subtitle,
- * subtitle visibility and icon from XML attributes and writes them straight into the child views,
- * not into the properties. Each property setter later looks up its child by id on every call,
- * updates it, and then stores the value in its backing field. Because of this, a getter returns
- * the last assigned value, or null/false if nothing was assigned, even when XML attributes set the
- * view.
+ * subtitle visibility and icon from XML attributes and assigns them to the properties, so the
+ * getters agree with the child views from construction on. The two visibility properties and the
+ * icon have no backing field and read their child view directly. The title, subtitle and progress
+ * store the last assigned value, because their child views cannot give a null back.
  */
 package com.solranex.widget
 
@@ -22,40 +21,44 @@
 
 class AudioDownloadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    init {
+        // Must run before any findViewById, because the child views exist only after the layout is
+        // inflated into this view. Initializers run in textual order, so this block stays first.
+        View.inflate(context, R.layout.widget_button_download_audio, this)
+    }
+
+    private val titleView = findViewById<TextView>(R.id.download_title)
+    private val subtitleView = findViewById<TextView>(R.id.download_subtitle)
+    private val progressView = findViewById<LinearProgressIndicator>(R.id.download_progress)
+    private val iconView = findViewById<ImageView>(R.id.download_icon)
+
     var download_title: String? = null
         set(value) {
-            findViewById<TextView>(R.id.download_title).text = value
+            titleView.text = value
             field = value
         }
     var download_subtitle: String? = null
         set(value) {
-            findViewById<TextView>(R.id.download_subtitle).text = value
+            subtitleView.text = value
             field = value
         }
     /**
      * true shows the subtitle; false makes it GONE, so it also stops taking up layout space.
      */
-    var download_subtitleVisible = false
+    var download_subtitleVisible: Boolean
+        get() = subtitleView.visibility == VISIBLE
         set(value) {
-            if (value) {
-                findViewById<TextView>(R.id.download_subtitle).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.download_subtitle).visibility = GONE
-            }
-            field = value
+            subtitleView.visibility = if (value) VISIBLE else GONE
         }
     /**
      * No XML attribute sets this, so the indicator keeps the visibility from the layout file until
      * this property is assigned.
      */
-    var download_progressVisible = false
+    var download_progressVisible: Boolean
+        get() = progressView.visibility == VISIBLE
         set(value) {
-            if (value) {
-                findViewById<LinearProgressIndicator>(R.id.download_progress).visibility = VISIBLE
-            } else {
-                findViewById<LinearProgressIndicator>(R.id.download_progress).visibility = GONE
-            }
-            field = value
+            progressView.visibility = if (value) VISIBLE else GONE
         }
     /**
      * A null value leaves the indicator's current progress unchanged, but null is still stored as
@@ -63,32 +66,25 @@
      */
     var download_progress: Int? = null
         set(value) {
-            value?.let { findViewById<LinearProgressIndicator>(R.id.download_progress).progress = it }
+            value?.let { progressView.progress = it }
             field = value
         }
-    var download_icon: Drawable? = null
+    var download_icon: Drawable?
+        get() = iconView.drawable
         set(value) {
-            findViewById<ImageView>(R.id.download_icon).setImageDrawable(value)
-            field = value
+            iconView.setImageDrawable(value)
         }
 
     init {
-        // Must run before any findViewById, because the child views exist only after the layout is
-        // inflated into this view.
-        View.inflate(context, R.layout.widget_button_download_audio, this)
+        // Must stay below the properties, because their initializers would otherwise overwrite the
+        // values assigned here.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.AudioDownloadButton, 0, 0)
         try {
-            findViewById<TextView>(R.id.download_title).text = typedArray.getString(R.styleable.AudioDownloadButton_download_title)
-            findViewById<TextView>(R.id.download_subtitle).text = typedArray.getString(R.styleable.AudioDownloadButton_download_subtitle)
+            download_title = typedArray.getString(R.styleable.AudioDownloadButton_download_title)
+            download_subtitle = typedArray.getString(R.styleable.AudioDownloadButton_download_subtitle)
             // If the attribute is missing, the default false hides the subtitle.
-            if (typedArray.getBoolean(R.styleable.AudioDownloadButton_download_subtitleVisible, false)) {
-                findViewById<TextView>(R.id.download_subtitle).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.download_subtitle).visibility = GONE
-            }
-            findViewById<ImageView>(R.id.download_icon).setImageDrawable(
-                typedArray.getDrawable(R.styleable.AudioDownloadButton_download_icon)
-            )
+            download_subtitleVisible = typedArray.getBoolean(R.styleable.AudioDownloadButton_download_subtitleVisible, false)
+            download_icon = typedArray.getDrawable(R.styleable.AudioDownloadButton_download_icon)
         } catch (e: Exception) {
             // Any failure while reading attributes is logged and construction continues, leaving
             // the children set so far; finally recycles the TypedArray in every case.
